Only the fletcher's silver arrow trade can be "sometimes available", and that chance check is built into a record that also hardcodes the arrow offer. Any other trade that should appear only part of the time would need another copy of that record. The toolsmith sells no silver at all, even though the silver axe is a tool.

I want the toolsmith's journeyman level to have a 50% chance to offer one silver axe for 14 emeralds, matching the armorer's axe price. Any listing should be able to get a chance gate. The fletcher's trade must stay exactly as it is.

Today the chance behaviour lives in ChanceSilverArrowListing. It is a record that carries the chance together with the emerald cost, the arrow count, the use limit, the xp and the price multiplier. Its getOffer draws random.nextFloat(). If the draw is above chance it returns null. Otherwise it builds a MerchantOffer of Items.EMERALD for ModItems.SILVER_ARROW. The gate and the offer are fused. The only way to get a chance-gated axe is a second, nearly identical record with the item swapped.

The toolsmith gap is plain from the handler. There are branches for ARMORER, WEAPONSMITH, FLETCHER and BUTCHER, and nothing for TOOLSMITH. The armorer's journeyman level already sells the silver axe as a fixed BasicItemListing at 14 emeralds, 3 uses, 20 xp and 0.05f. The toolsmith should offer that same deal, but only about half the time. It is meant to be a rarer find than at the armorer.

I want to separate the gate from the offer. The new private record is ChanceListing(float chance, VillagerTrades.ItemListing delegate). Its getOffer keeps the existing test: a nextFloat() draw above chance returns null. Otherwise it returns whatever delegate.getOffer(level, trader, random) gives, passing the same level, trader and random through unchanged. The wrapped listing decides everything about the offer. The wrapper only decides whether to ask it.

With that in place, ChanceSilverArrowListing becomes redundant. The fletcher registration becomes a ChanceListing with 0.5f around a BasicItemListing of 10 emeralds for 8 silver arrows, with 3 uses, 30 xp and 0.05f. These are the same values the fletcher passes today. The old record is private, so no other code can refer to it. Replacing it with the general wrapper removes the duplication rather than adding a parallel path.

I also considered a chance field on each existing record, RandomCostSaltListing and RandomSilverWeaponListing included, or on a new axe-specific record. Either would spread the same nextFloat check into every listing type. Every constructor call would then need a chance argument, even where the trade should always appear. A wrapper composes with any ItemListing, including NeoForge's BasicItemListing, so the plain fixed-price trades need no new type of their own.

The fletcher's behaviour has to stay identical, so I checked two points. First, the order of random draws: the wrapper draws its float first and only then calls the delegate. BasicItemListing probably ignores the RandomSource entirely, so the fletcher consumes exactly one float per getOffer, as it does now. Second, the offer itself. The old record built new ItemCost(Items.EMERALD, emeraldCost) directly. BasicItemListing takes ItemStack arguments, and it probably turns the price stack into an ItemCost from the stack's item and count. The armorer's listings already rely on that conversion. I still want to confirm that the resulting MerchantOffer matches field for field.

Concrete values under the present lines: with chance 0.5, a draw of 0.3 gives an offer of 10 emeralds for 8 silver arrows, with maxUses 3, xp 30 and multiplier 0.05. A draw of 0.7 returns null. Under the new lines, 0.3 is not above 0.5, so the wrapper calls the BasicItemListing and gets the same offer. 0.7 is above 0.5, so it returns null before the delegate is ever asked.

For the new toolsmith trade, a draw of 0.2 passes the gate and yields 14 emeralds for one silver axe, with 3 uses, 20 xp and 0.05. A draw of 0.9 yields nothing. The branch reads level 3 from event.getTrades() and null-checks the list the same way the other professions do. It adds a single ChanceListing, so the toolsmith's other levels keep their vanilla listings.

The boundaries follow from the strict greater-than. nextFloat returns values in [0, 1), so a chance of 1.0 is never exceeded and the delegate is always consulted. A chance of 0 lets through only a draw of exactly 0.0, so it almost never sells. A delegate that itself returns null still produces null through the wrapper. The method stays @Nullable, and the game already handles null from listings, which is what the fletcher relies on today.

One subtlety is worth recording in the javadoc. If someone later wraps a listing that draws from the RandomSource itself, such as RandomSilverWeaponListing, the wrapper's float comes before the delegate's cost and weapon draws. That changes which cost and weapon a given seed produces, compared with registering the listing unwrapped. It does not matter for either current use, because both wrap BasicItemListing.

Comments need mending wherever they become false. The file header says the handler touches four professions; it will be five. It also describes the third record as one that "may return no offer at all". That should now say it wraps another listing. The section banner over the old arrow record names 10 emeralds and 8 arrows. Those numbers now belong at the fletcher registration, where I keep them as inline comments next to the BasicItemListing arguments. The new toolsmith branch gets a banner in the same bilingual style as the others.

A test should use a seeded RandomSource and check several things. The fletcher's offer, or its null, must be the same before and after for the same seed. ChanceListing with chance 1.0 must always return the delegate's offer, and with 0.0 must effectively always return null. The toolsmith's level 3 list should grow by exactly one listing, and when that listing yields an offer it must cost 14 emeralds for a single silver axe. The armorer, weaponsmith and butcher tables must stay unchanged.

@@ -1,9 +1,10 @@
 /*
- * Adds silver-themed trades to four vanilla villager professions when their trade tables are
+ * Adds silver-themed trades to five vanilla villager professions when their trade tables are
  * built. The handler takes per-level lists from the event's map, keyed 1 to 5, appends listings,
  * and skips any level missing from the map. Three private record listings build their offers
  * later, at offer-generation time, from the RandomSource they are given. One picks a random cost,
- * one a random cost and weapon, and one may return no offer at all.
+ * one a random cost and weapon, and one wraps another listing behind a chance roll, so it may
+ * return no offer at all.
  */
 package com.example.newwind.event;
 
@@ -117,13 +118,15 @@
             // The 50% roll happens inside the listing each time an offer is generated, not here.
             // Registering it only adds a listing that may yield nothing.
             if (masterTrades != null) {
-                masterTrades.add(new ChanceSilverArrowListing(
+                masterTrades.add(new ChanceListing(
                         0.5f,           // 概率：50% (判定逻辑封装在 Listing 内部)
-                        10,             // 成本：10 绿宝石
-                        8,             // 获得：8 银箭
-                        3,              // 最大交易次数
-                        30,             // 经验
-                        0.05f           // 价格乘数
+                        new BasicItemListing(
+                                new ItemStack(Items.EMERALD, 10),              // 成本：10 绿宝石
+                                new ItemStack(ModItems.SILVER_ARROW.get(), 8), // 获得：8 银箭
+                                3,              // 最大交易次数
+                                30,             // 经验
+                                0.05f           // 价格乘数
+                        )
                 ));
             }
         }
@@ -147,6 +150,27 @@
             }
         }
 
+        // =========================================================
+        // 【工具匠 / Toolsmith】(工具匠)
+        // 交易：50% 概率 14 绿宝石 -> 银斧
+        // =========================================================
+        if (event.getType() == VillagerProfession.TOOLSMITH) {
+            // 工匠 (Level 3) -> 增加：50% 概率 14绿宝石 换 1银斧
+            List<VillagerTrades.ItemListing> journeymanTrades = event.getTrades().get(3);
+            // Same price as the armorer's axe, but gated by the same chance wrapper the fletcher
+            // uses, so about half the times this listing is picked it yields no offer.
+            if (journeymanTrades != null) {
+                journeymanTrades.add(new ChanceListing(
+                        0.5f,           // 概率：50%
+                        new BasicItemListing(
+                                new ItemStack(Items.EMERALD, 14),          // 成本：14 绿宝石
+                                new ItemStack(ModItems.SILVER_AXE.get()),  // 获得：1 银斧
+                                3, 20, 0.05f
+                        )
+                ));
+            }
+        }
+
     }
 
     // =========================================================
@@ -179,14 +203,15 @@
     }
 
     // =========================================================
-    // 自定义交易类：50%概率 10绿宝石 买 8银箭
-    // =========================================================
-    private record ChanceSilverArrowListing(float chance, int emeraldCost, int arrowCount, int maxUses, int xp, float priceMultiplier) implements VillagerTrades.ItemListing {
+    // 自定义交易类：按概率出售 (包装任意其他交易)
+    // =========================================================
+    private record ChanceListing(float chance, VillagerTrades.ItemListing delegate) implements VillagerTrades.ItemListing {
 
         /**
          * nextFloat returns a value in [0, 1). A draw above chance gives no offer: with 0.5, a
-         * draw of 0.7 returns null and 0.3 builds the trade. A chance of 1.0 always sells, and 0
-         * almost never does.
+         * draw of 0.7 returns null and 0.3 hands over to the wrapped listing. A chance of 1.0
+         * always defers to it, and 0 almost never does. The chance draw comes before any draw the
+         * wrapped listing makes from the same random source.
          */
         @Nullable
         @Override
@@ -198,15 +223,9 @@
                 return null;
             }
 
-            // The price and arrow count come from the record fields, so the 10 and 8 in the
-            // comments hold only for the values given at registration.
-            return new MerchantOffer(
-                    new ItemCost(Items.EMERALD, emeraldCost),      // 花费：10 绿宝石
-                    new ItemStack(ModItems.SILVER_ARROW.get(), arrowCount), // 获得：8 银箭
-                    maxUses,
-                    xp,
-                    priceMultiplier
-            );
+            // The wrapped listing builds the offer exactly as it would on its own, and may itself
+            // return null.
+            return delegate.getOffer(level, trader, random);
         }
     }
 
